On Android versions before 7.0, tapping a link in the shin guard guidelines still navigates the page away, although links there are meant to do nothing. Make them inert on every Android version the app runs on, from the moment the page starts loading, so readers stay on the guidelines.

The guidelines screen intends every navigation request to be swallowed: the client's `shouldOverrideUrlLoading` returns true and its comment says tapped links are not followed. But the only overload it overrides takes a `WebResourceRequest`, and the platform calls that one only from API 24 on. Older systems call the overload taking a `String` url, which is not overridden here, so the `WebViewClient` default answers false and the WebView follows the link. The software layer fallback kept just above the load suggests that the app probably still runs on such versions.

Take a tapped link to `file:///android_asset/shinguard/index_en.html`. On API 24 the request overload runs, returns true, and the page stays put. On API 23 the present code falls through to the inherited `String` overload, gets false, and the WebView loads the target. With a `String` overload that also returns true, API 23 gives the same answer as API 24, and API 24 itself behaves as before.

I could override only the `String` form, because the newer default delegates to it, but that would make the current platforms depend on a deprecated path. Keeping both makes each version's entry point explicit, and the older one needs a deprecation suppression. A version check is unnecessary, since each system calls only the overload it knows. The existing comment also has to say that its method covers only API 24 and up, otherwise it keeps promising too much.

The order matters to the same guarantee. Today `loadUrl` runs before `setWebViewClient`, so the load is requested while no client of ours is installed. Both calls sit in the same run of code, so this probably shows no symptom, but the rule about links should not rest on that timing. I move the language lookup and the load below the client; the chosen URL is the same, and a load started by `loadUrl` itself is not passed to the override. A test should pin down that both overloads return true, and that a tapped link on an API 23 device leaves the WebView's url unchanged.

@@ -65,11 +65,7 @@
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The URL is chosen from DeviceUtil.getCurLanguageType() after resetAppLanguage has run
-        // above.
-        String filename = getGuideUrl(DeviceUtil.getCurLanguageType());
-        mWebView.loadUrl(filename);
-
+        // The client is set before the page is loaded, so its link handling covers the whole load.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -94,11 +90,24 @@
 
             // Returning true marks each navigation request passed here as handled by the app.
             // Since nothing is done with it, links tapped in the guidelines are not followed.
+            // The system calls this overload only from Android 7.0 (API 24) on.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return true;
             }
+
+            // Versions before Android 7.0 call this overload instead, so it gives the same answer.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
         });
+
+        // The URL is chosen from DeviceUtil.getCurLanguageType() after resetAppLanguage has run
+        // above.
+        String filename = getGuideUrl(DeviceUtil.getCurLanguageType());
+        mWebView.loadUrl(filename);
 
         this.findViewById(R.id.btn_back_guidelines).setOnClickListener(new View.OnClickListener() {
             @Override
